The cache has no way to find or drop only the entries that have actually expired. The only options are all non-permanent entries or everything. Cleanup should be able to reclaim stale, non-permanent entries while keeping entries that never expire (validUntil of 0) and those still valid.

Today the only bulk access to non-permanent entries is `getAllNonPermanentCacheItems`, ordered by `validUntil ASC`, and `deleteAllNonPermanent`, which removes every row with `permanent = 0`. Neither looks at whether an entry has expired. The web widget treats `validUntil == 0` as "valid forever" and otherwise requires `validUntil > now`. Ascending order on `validUntil` therefore puts never-expiring entries first. A caller wanting to drop only stale data has to load every non-permanent row and filter it in Java, and the zero case is easy to get wrong.

I want to add two static helpers next to their siblings. One is a query returning the expired non-permanent items, so the caller still has each `path` and can delete the file, the same way `SpaceCache.delete` pairs row and file. The other is a row-only delete with the same condition, matching the existing "from database (not from disk!)" helpers. Both take the reference time as a parameter instead of reading the clock themselves. That keeps them deterministic for tests and lets a caller apply one consistent `now` to both the listing and the deletion. Changing `getAllNonPermanentCacheItems` itself would alter what `cleanCache` gets today, so I leave it alone.

The condition is `permanent = 0 AND validUntil != 0 AND validUntil <= ?`. That is the exact negation of the widget's validity test, restricted to non-permanent rows. An entry whose `validUntil` equals `now` counts as expired, because the widget requires strictly greater. The time is bound as `Long.toString(now)`, just as `"1"` is bound for `permanent` elsewhere. That relies on the column having numeric affinity, which the schema probably gives it. Permanent rows are never returned or deleted, whatever their `validUntil`.

Take `now = 1000` and four rows. A is non-permanent with validUntil 0. B is non-permanent with 500. C is non-permanent with 2000. D is permanent with 500. `getAllNonPermanentCacheItems` returns A, B, C in that order. The new query returns only B, and the new delete removes only B's row. A test should pin exactly this, plus the boundary `validUntil == now`.

@@ -208,6 +208,28 @@
 	}
 
 	/**
+	 * Get all non-permanent SpaceCacheItems which are expired at the given time. Items with
+	 * validUntil 0 never expire and are not returned.
+	 */
+	public static List<SpaceCacheItem> getExpiredNonPermanentCacheItems(long now)
+	{
+		SQLiteDatabase database = SpaceCache.instance.dbHelper.getReadableDatabase();
+
+		Cursor c = database.query("cache_item", allColumns, "permanent = 0 AND validUntil != 0 AND validUntil <= ?", new String[] { Long.toString(now) }, null, null, "validUntil ASC");
+
+		List<SpaceCacheItem> items = new ArrayList<SpaceCacheItem>();
+		while (c.moveToNext())
+		{
+			SpaceCacheItem cacheItem = new SpaceCacheItem();
+			populate(cacheItem, c);
+			items.add(cacheItem);
+		}
+		c.close();
+
+		return items;
+	}
+
+	/**
 	 * Returns the total cache size of the (sum of all files in) cache in bytes
 	 */
 	public static long getTotalCacheSize()
@@ -282,6 +304,15 @@
 	{
 		SQLiteDatabase database = SpaceCache.instance.dbHelper.getWritableDatabase();
 		database.delete("cache_item", "permanent = 0", null);
+	}
+
+	/**
+	 * Removes all non-permanent cache files expired at the given time from database (not from disk!)
+	 */
+	public static void deleteAllExpiredNonPermanent(long now)
+	{
+		SQLiteDatabase database = SpaceCache.instance.dbHelper.getWritableDatabase();
+		database.delete("cache_item", "permanent = 0 AND validUntil != 0 AND validUntil <= ?", new String[] { Long.toString(now) });
 	}
 
 	/**
